Some tests in this class walk from the daily challenge dashboard into other screens: the instructions, the quiz, and the screens behind the three tiles. In those walks the next screen is built by name, whatever the tap really led to. A tile or Start button that opens the wrong screen, two screens or none can pass, or fail later for an unrelated reason. Each tap should be held to the one screen it must open. Also cover opening the tiles one after another from the same dashboard, and reading the instructions without starting the quiz.

The tests move between screens in the usual Robolectric way: click a view, read `nextStartedActivity`, and pass that intent to `Robolectric.buildActivity` together with an activity class. The weak point is that the test chooses the class. As far as I know, Robolectric creates the class it is given and does not compare it with the component inside the intent. It also accepts a null intent.

This means that `play` and `open` say nothing about where a tap leads. `open` clicks a tile and then always builds `DailyChallengeActivityRevmp`. `play` clicks today's challenge and always builds `DailyChallengeScreenBeforeTest`, then clicks `startTV` and always builds `DailyQuizMainActivity`. Only `playsTodaysChallenge` and `signedOutUserGoesToTheSlides` compare the class name of a started intent, and of the steps in these walks only the one into the instructions is covered.

Suppose the "My Attempts" tile is wired by mistake to `DailyChallengeScreenBeforeTest`. Under the present lines, `open` takes that intent, builds `DailyChallengeActivityRevmp` from it and returns it as if the tap had led there. If the intent happens to carry the right extras, nothing fails. On a device the user would land on the instructions. With the new lines the same tap fails at once, because the expected class name is that of `DailyChallengeActivityRevmp` and the actual one is that of `DailyChallengeScreenBeforeTest`.

The second example is a Start button that does nothing. Today `nextStartedActivity` is then null, the quiz is built from a null intent, and the test most likely stops while waiting for "the options". That message points at the loading of questions, although the fault is in the button. With the new lines the failure comes directly after the click and names Start as the thing that took no tap or opened no screen.

I want a single place for this check, so I introduce a helper, `tap`. It takes the screen, the view, a name for messages and the class the tap must lead to, and it returns the intent. Repeating a class name assertion after every click would also work, but it would be easy to forget at the next step someone writes. Returning the intent rather than a finished activity keeps the helper usable in `playsTodaysChallenge`, which reads the `testseriesid` extra and does not need the next screen built.

`tap` first asserts that no started activity is waiting. I believe Robolectric keeps started intents in a queue that is common to all activities of one test, so an intent left over from an earlier step would otherwise be taken for the result of the current click. With this check, the intent read afterwards belongs to the tap. The check consumes an intent only when it is about to fail, so it cannot hide one.

It then requires `performClick` to return true, which Android does only when a click listener was called. After that it requires an intent, compares its class name, and asserts that a second read gives null. The last part covers a click whose listener starts two screens, where the user would have to press Back twice. Every message contains the name passed in, so a failure in a long walk can be traced to its step.

The step after `btnSubmit` is different, because the result screen arrives asynchronously and the test waits for it. `tap` reads the intent immediately, so it does not suit that step, and I keep the wait as it is. The present line accepts any started activity as the result screen, including a second start of the quiz. I therefore keep the intent and assert that it is neither `DailyQuizMainActivity` nor `DailyChallengeScreenBeforeTest`, the two screens the user has just come through. That is less than naming the result screen, but it excludes the plausible wrong turns.

I split `play` at the point where the instructions are ready. `todaysInstructions` opens them, checks that the intent carries "701" as `testseriesid`, waits for `alreadyAttempted` and checks its place beside "Attempted", just as before. `play` then continues with Start and the first option. The series check is worthwhile here because the walk is meant to be about today's challenge, and `playsTodaysChallenge` already expects "701" for it.

The split makes a short new case possible, `readingTheInstructionsStartsNoQuiz`. It opens the instructions, waits until they are filled, and asserts that no activity has started and that the number of `save_aiims_1` requests is unchanged. Only then does it tap Start and expect the quiz. I compare two counts instead of expecting zero, because the backend object probably outlives a single test and may already hold requests from others.

The other new case, `eachTileOpensFromTheSameDashboard`, concerns the tiles. It first asserts that their titles are exactly "Archives", "My Attempts" and "Scorecard". I compare sets, since the order of the tiles is not the point. The lookup by title moves into `tiles`, which both this test and `open` use, so that the test checks the very titles `open` relies on. An unknown title still throws `NoSuchElementException`, now through `getValue` instead of `first`.

The test then opens Scorecard, returns to Archives, opens My Attempts and returns to Archives again, all from one dashboard instance. Archives must list today and the two days before it each time. If a tile left behind some state that changed the next list, this sequence should show it. I make no claim about what Scorecard or My Attempts contain for this user, because that depends on attempts that other tests may have saved.

For the same reason the Archives rows are compared without the score. A row such as "Daily challenge 2024-05-02   Score 1 / 1" is cut by `substringBefore("   Score")` to "Daily challenge 2024-05-02", and a row without a score passes through unchanged. The case therefore holds whether or not the user has played, while a missing day, an extra day or a wrong order still fails. Both new tests use the 360 by 640 dp screen configuration, because the instructions check compares positions and the list helper probably counts only rows that fit on the screen.

No existing check is given up. The class name comparison in `playsTodaysChallenge` moves into `tap` and becomes stricter, while the comparisons of "701" and "DQUIZ" after it stay. What remains to be confirmed by running the class is that every current step really starts exactly one activity. If one of them starts two, the new assertion fails, and I would treat that as a finding about the app and not loosen the helper.

@@ -1,5 +1,7 @@
 package com.lornetia.app.quiz
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,9 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,9 +55,7 @@
         assertTrue(ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "No user yet", View.FIND_VIEWS_WITH_TEXT) }.isEmpty())
         // each of the three tiles shows one "Open", the one its click is wired to
         assertEquals(3, ArrayList<View>().also { screen.findViewById<View>(R.id.testUtilsRV).findViewsWithText(it, "Open", View.FIND_VIEWS_WITH_TEXT) }.size)
-        screen.findViewById<android.view.View>(R.id.todayDailyChallengeRL).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(DailyChallengeScreenBeforeTest::class.java.name, next.component!!.className)
+        val next = tap(screen, screen.findViewById(R.id.todayDailyChallengeRL), "today's challenge", DailyChallengeScreenBeforeTest::class.java)
         assertEquals("701", next.getStringExtra("testseriesid"))
         assertEquals("DQUIZ", prefs.getString("TEST_TYPE"))
     }
@@ -103,7 +106,10 @@
         // the user plays today's challenge through: the first option of the first question
         val quiz = play(screen)
         quiz.binding.btnSubmit.performClick()
-        waitFor("the result screen") { shadowOf(quiz).nextStartedActivity }
+        val result = waitFor("the result screen") { shadowOf(quiz).nextStartedActivity }
+        // it is a screen of its own, not one the user has just come through
+        for (passed in listOf(DailyQuizMainActivity::class.java, DailyChallengeScreenBeforeTest::class.java))
+            assertNotEquals("the screen after submitting", passed.name, result.component!!.className)
         screen = Robolectric.buildActivity(DailyChallengeActivity::class.java).setup().get()
         val rank = waitFor("the user's rank") { screen.findViewById<TextView>(R.id.rankTV)?.takeIf { it.text.isNotEmpty() } }
         assertEquals("3", rank.text.toString())
@@ -117,14 +123,50 @@
         assertEquals(listOf("3", "0", "0", "2M 20S"), listOf(R.id.firstRankerRight, R.id.firstRankerWrong, R.id.firstRankerSkipped, R.id.firstRankerTime).map { card.findViewById<TextView>(it).text.toString() })
     }
 
+    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun eachTileOpensFromTheSameDashboard() {
+        signIn("1001")
+        val days = (0..2).map { SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - it * 86400000L)) }
+        val screen = Robolectric.buildActivity(DailyChallengeActivity::class.java).setup().get()
+        waitFor("the dashboard") { screen.findViewById<View>(R.id.showAllTV) }
+        assertEquals(setOf("Archives", "My Attempts", "Scorecard"), tiles(screen).keys)
+        // whichever tile the user opened before, Archives lists every day, with or without a score
+        for (other in listOf("Scorecard", "My Attempts")) {
+            open(screen, other)
+            assertEquals("Archives after $other", days.map { "Daily challenge $it" }, rows(screen, "Archives").map { it.substringBefore("   Score") })
+        }
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun readingTheInstructionsStartsNoQuiz() {
+        val backend = AppUnderTest.backend
+        signIn("1001")
+        val saved = backend.requestsTo("save_aiims_1").count()
+        val screen = Robolectric.buildActivity(DailyChallengeActivity::class.java).setup().get()
+        waitFor("the dashboard") { screen.findViewById<View>(R.id.showAllTV) }
+        // the instructions are there in full, yet no quiz runs and no answers are sent
+        val instructions = todaysInstructions(screen)
+        assertNull("a screen opened by the instructions themselves", shadowOf(instructions).nextStartedActivity)
+        assertEquals("answers sent while reading", saved, backend.requestsTo("save_aiims_1").count())
+        // it is Start that opens the quiz
+        tap(instructions, instructions.findViewById(R.id.startTV), "Start", DailyQuizMainActivity::class.java)
+    }
+
+    /** Opens the instructions of today's challenge from the [screen] and waits until they are filled. */
+    private fun todaysInstructions(screen: DailyChallengeActivity): DailyChallengeScreenBeforeTest {
+        val next = tap(screen, screen.findViewById(R.id.todayDailyChallengeRL), "today's challenge", DailyChallengeScreenBeforeTest::class.java)
+        assertEquals("701", next.getStringExtra("testseriesid"))
+        val instructions = Robolectric.buildActivity(DailyChallengeScreenBeforeTest::class.java, next).setup().get()
+        val attempted = waitFor("the instructions") { instructions.findViewById<TextView>(R.id.alreadyAttempted).takeIf { it.text.isNotEmpty() } }
+        AppUnderTest.besides(instructions.window.decorView, "Attempted", attempted)
+        return instructions
+    }
+
     /** Opens today's challenge from the [screen] and answers the first option of its first question. */
     private fun play(screen: DailyChallengeActivity): DailyQuizMainActivity {
-        screen.findViewById<View>(R.id.todayDailyChallengeRL).performClick()
-        val instructions = Robolectric.buildActivity(DailyChallengeScreenBeforeTest::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val attempted = waitFor("the instructions") { instructions.findViewById<TextView>(R.id.alreadyAttempted).takeIf { it.text.isNotEmpty() } }
-        AppUnderTest.besides(instructions.window.decorView, "Attempted", attempted)
-        instructions.findViewById<View>(R.id.startTV).performClick()
-        val quiz = Robolectric.buildActivity(DailyQuizMainActivity::class.java, shadowOf(instructions).nextStartedActivity).setup().get()
+        val instructions = todaysInstructions(screen)
+        val next = tap(instructions, instructions.findViewById(R.id.startTV), "Start", DailyQuizMainActivity::class.java)
+        val quiz = Robolectric.buildActivity(DailyQuizMainActivity::class.java, next).setup().get()
         waitFor("the options") { quiz.findViewById<ViewGroup>(R.id.mcqoptions)?.takeIf { it.childCount > 0 } }.getChildAt(0).performClick()
         return quiz
     }
@@ -136,11 +178,33 @@
         putBoolean("is_user_reg_done", true)
     }
 
+    /**
+     * Taps [view] on the screen [from] and gives the intent this starts. Nothing may have started before the tap,
+     * and the tap must start the screen [to] and no other: Robolectric builds whichever activity a test names,
+     * even from an intent meant for another one, or from none.
+     */
+    private fun tap(from: Activity, view: View, name: String, to: Class<out Activity>): Intent {
+        val starts = shadowOf(from)
+        assertNull("a screen opened before $name is tapped", starts.nextStartedActivity)
+        assertTrue("$name takes no tap", view.performClick())
+        val intent = starts.nextStartedActivity
+        assertNotNull("$name opens no screen", intent)
+        assertEquals("the screen $name opens", to.name, intent.component?.className)
+        assertNull("a second screen $name opens", starts.nextStartedActivity)
+        return intent
+    }
+
+    /** The dashboard's tiles, by the title each shows. */
+    private fun tiles(screen: DailyChallengeActivity): Map<String, View> {
+        val tiles = screen.findViewById<RecyclerView>(R.id.testUtilsRV)
+        return (0 until tiles.childCount).map { tiles.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.challengeTypeTV).text.toString() }
+    }
+
     /** Opens the dashboard's [tile] as the user taps it. */
     private fun open(screen: DailyChallengeActivity, tile: String): DailyChallengeActivityRevmp {
-        val tiles = screen.findViewById<RecyclerView>(R.id.testUtilsRV)
-        (0 until tiles.childCount).map { tiles.getChildAt(it) }.first { it.findViewById<TextView>(R.id.challengeTypeTV).text == tile }.findViewById<View>(R.id.testUtilsItem).performClick()
-        return Robolectric.buildActivity(DailyChallengeActivityRevmp::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val item = tiles(screen).getValue(tile).findViewById<View>(R.id.testUtilsItem)
+        val next = tap(screen, item, tile, DailyChallengeActivityRevmp::class.java)
+        return Robolectric.buildActivity(DailyChallengeActivityRevmp::class.java, next).setup().get()
     }
 
     /** The rows the [tile]'s list shows: title, then date and score. */
